The notification feed adapter always shows every entry it is given, so a user with a long feed has to scroll to find one notification. Let the screen narrow the feed to entries whose title contains some text, ignoring case and surrounding spaces; blank text shows everything again. Entries without a title don't match. Inbox callbacks must keep reporting the entry's position in the full list, and the divider must follow the rows actually shown. A full data refresh should keep the narrowing applied. Screens that never narrow the feed must see no difference.

The adapter has a one-to-one relation between rows and list entries. `getItemCount` returns `notificationList.size`, and `onBindViewHolder` reads `notificationList[position]` for the model, the title check and the image. There is no point at which an entry can be left out, so a screen that wants a shorter feed would have to alter the list itself.

Doing it in the screen is the obvious alternative, but it fits badly. The adapter keeps a reference to the caller's `ArrayList`, so narrowing from outside means deleting entries from that list and restoring them later, or building a second adapter around a second list. In both cases the positions sent through `InboxClickListener` would refer to the shortened list. `NotificationFeedActivity` implements that listener and registers itself on the adapter, so it probably uses those positions to look up entries in its own list.

I therefore want the adapter to hold the filter and leave `notificationList` untouched. The state is a trimmed filter text plus `filteredPositions`, a list of indices into `notificationList` in their existing order. While no filter is on, `filteredPositions` is null, the count is still `notificationList.size`, and `toListPosition` returns the row position unchanged. That null state is what keeps today's behaviour for screens that never filter.

I choose indices over a second list of models because the callbacks need the original position anyway. With a copied list of models I would have to search the full list for each tapped entry, and two equal entries could be confused. An index answers both questions: which model to bind and which position to report.

The match uses the title, which the adapter already checks with `TextUtils.isEmpty` before showing `actionText`. An entry without a title has nothing to compare, so it never matches a non-blank filter. The comparison ignores case, because someone typing "order" expects to find "Order placed". Trimming the text means that a stray space from the keyboard doesn't empty the feed, and text made only of spaces counts as no filter.

Take a feed of five entries titled "Order placed", "Market news", "Order cancelled", one without a title, and "Weekly ideas". Today the count is 5, `lastIndex` is 4, and row 1 binds "Market news" whatever the user is looking for. With the filter set to "order", `filteredPositions` is 0 and 2, the count is 2, `lastIndex` is 1, and row 1 binds the entry at list position 2, "Order cancelled".

The divider needs the row position and not the list position. `bindItem` compares `position` with `lastCount` and hides the divider under the last row. In the example, row 1 has to be compared with 1; if I passed the list position 2 instead, the comparison would fail and the last row would wrongly get a divider. So `lastIndex` has to come from `itemCount`, and `bindItem` has to receive both positions. When the filter is "weekly", a single row remains, `lastCount` is 0, and the existing single-entry case keeps the divider visible.

The inbox callbacks need the opposite, the list position. `onItemClicked` passes `adapterPosition` to `onInboxItemOpened`, which for "Order cancelled" under the filter would be 1, the position of "Market news" in the full list. Passing it through `toListPosition` reports 2. The existing check against `RecyclerView.NO_POSITION` still comes first, so the lookup never receives -1 from a row that has left the adapter.

The other callback, `onInboxButtonClicked`, takes its position from the row layout, which probably hands back the value of `binding.position`. I could convert that value at click time, but a row that hasn't been rebound since the filter changed would then be converted with the wrong indices. Storing the list position in `binding.position` at bind time avoids this, since the number always belongs to the model bound with it. It still has to be checked that the row layout uses this variable only for the click. I give `bindItem` a fourth parameter that defaults to `position`, so a call with three arguments keeps its meaning.

The indices become stale when the list changes. The adapter's contract is that changes to the list show after a notify call, and it would be a trap if a reload followed by `notifyDataSetChanged` showed entries chosen from the old contents. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it. An `AdapterDataObserver` whose `onChanged` recomputes the indices covers this case, and the caller has nothing new to remember.

I register that observer only when a filter goes on and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but `setHasStableIds` throws once an adapter has any observer, and a plain adapter shouldn't pick up that restriction. The filter text itself says whether the observer is registered: empty means no, anything else means yes. Returning early when the trimmed text is unchanged ensures that the same observer isn't registered twice, which would also throw.

The range calls such as `notifyItemInserted` remain a limit. Their positions are row positions, and while a filter is on, these differ from list positions. Translating them would mean intercepting final methods, so I state in the comment that list changes made under a filter must be announced with `notifyDataSetChanged`. Any screen that starts filtering has to be checked for range calls first. Without a filter, range calls work as before.

Changing the filter itself also ends in `notifyDataSetChanged`. Finer notifications would animate better, but every remaining row may need a new divider state and a new `binding.position`, so a full rebind is the safe choice. I recompute the indices before notifying, so that any observer that asks for the count already gets the new one. This computes them twice when a filter is on, which is a cheap pass over titles already in memory.

A test should use the five-entry list and pin down a count of 5 without a filter, 2 for " ORDER ", 0 for text that matches nothing, and 5 again after null or blank text. It should check that opening an inbox entry in filtered row 1 reports position 2, that `binding.position` on that row is 2, and that its divider is hidden. One more case should add an entry titled "Order shipped" while the filter is on, call `notifyDataSetChanged`, and expect a count of 3.

@@ -31,10 +31,29 @@
 ) : RecyclerView.Adapter<NotificationFeedAdapter.FeedViewHolder>() {
 
     /**
-     * Keeps a reference to the list passed in; item count and binding read it directly, so changes
-     * to it only show after a notify call.
+     * Keeps a reference to the list passed in and never changes it; item count and binding read
+     * it, through filteredPositions while a title filter is on, so changes to it only show after a
+     * notify call.
      */
     private var notificationList = notificationFeedList
+    /**
+     * Trimmed text that a title must contain for its entry to show. Empty while no filter is on.
+     */
+    private var titleFilter = ""
+    /**
+     * Indices into notificationList of the entries that match the filter, in list order, or null
+     * while no filter is on.
+     */
+    private var filteredPositions: List<Int>? = null
+    /**
+     * Registered only while a filter is on, so that a notifyDataSetChanged call after a change to
+     * the list also filters the new contents.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFilteredPositions()
+        }
+    }
     /**
      * Set from context on every bind. The click paths use it through safe calls, so while it is
      * null they do nothing.
@@ -65,7 +84,7 @@
          */
         private val categoryNames = HashMap<String, String>()
         /**
-         * Index of the last list entry. Rewritten on each bind and passed to bindItem to decide
+         * Index of the last row shown. Rewritten on each bind and passed to bindItem to decide
          * whether the divider shows.
          */
         private var lastIndex = 0
@@ -78,8 +97,9 @@
         /**
          * Called from the row layout. For a non-inbox entry, a URL using either of the two custom
          * schemes is sent as a VIEW intent, any other URL opens in the app's web view, and an
-         * empty URL does nothing. For inbox entries the listener gets the holder's current adapter
-         * position, and rows no longer in the adapter are skipped.
+         * empty URL does nothing. For inbox entries the listener gets the entry's position in the
+         * full list, also while a title filter is on, and rows no longer in the adapter are
+         * skipped.
          */
         fun onItemClicked(feedmodel: NotificationFeedDataModel, isInboxClicked: Boolean) {
             if (!isInboxClicked) {
@@ -97,7 +117,7 @@
             } else {
                 if (inboxClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     inboxClickListener?.onInboxItemOpened(
-                        adapterPosition,
+                        toListPosition(adapterPosition),
                         feedmodel.appInboxNotificationModels,
                         feedmodel.inboxCTMsgID
                     )
@@ -180,15 +200,20 @@
             }
         }
 
-        fun bindItem(data: Any, position: Int, lastCount: Int) {
+        /**
+         * position and lastCount count the rows shown and decide about the divider. listPosition
+         * is the entry's place in the full list and is what the layout gets; the two positions
+         * differ only while a title filter is on.
+         */
+        fun bindItem(data: Any, position: Int, lastCount: Int, listPosition: Int = position) {
             // The cast throws ClassCastException for anything other than a
             // NotificationFeedDataModel.
             binding.feedModel = data as NotificationFeedDataModel
             binding.feedHandler = this
-            binding.position = position
-            // The divider is hidden only under the last row of a list with more than one entry; a
-            // single-entry list (lastCount 0) keeps it. With 3 items, position 2 hides it, and
-            // positions 0 and 1 show it.
+            binding.position = listPosition
+            // The divider is hidden only under the last row when more than one row is shown; a
+            // single row (lastCount 0) keeps it. With 3 rows, position 2 hides it, and positions 0
+            // and 1 show it.
             if (position == lastCount) {
                 if (lastCount == 0) {
                     binding.divider.visibility = View.VISIBLE
@@ -232,7 +257,15 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationList.size
+        return filteredPositions?.size ?: notificationList.size
+    }
+
+    /**
+     * Converts a row position to the entry's position in notificationList. Without a filter the
+     * two are the same.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
@@ -240,23 +273,25 @@
         // the row keeps whatever it showed before.
         try {
             appContext = context!!
-            // Would be -1 for an empty list, but RecyclerView binds no rows then.
-            lastIndex = notificationList.size - 1
-            holder.bindItem(notificationList[position], position, lastIndex)
-            if (TextUtils.isEmpty(notificationList[position].notificationTitle)) {
+            val listPosition = toListPosition(position)
+            val feedItem = notificationList[listPosition]
+            // Would be -1 when no rows are shown, but RecyclerView binds nothing then.
+            lastIndex = itemCount - 1
+            holder.bindItem(feedItem, position, lastIndex, listPosition)
+            if (TextUtils.isEmpty(feedItem.notificationTitle)) {
                 holder.getBinding().actionText.visibility = View.GONE
 
             } else {
                 holder.getBinding().actionText.visibility = View.VISIBLE
             }
-            if (TextUtils.isEmpty(notificationList[position].notificationImageUrl)) {
+            if (TextUtils.isEmpty(feedItem.notificationImageUrl)) {
                 holder.getBinding().iconImage.visibility = View.GONE
 
             } else {
                 holder.getBinding().iconImage.visibility = View.VISIBLE
                 // Glide replaces any earlier request on the same view, so a recycled row does not
                 // keep loading the old image.
-                Glide.with(appContext!!).load(notificationList[position].notificationImageUrl)
+                Glide.with(appContext!!).load(feedItem.notificationImageUrl)
                     .into(holder.getBinding().iconImage)
             }
         } catch (e: Exception) {
@@ -282,4 +317,41 @@
         inboxClickListener = rvClickListener
     }
 
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry again. While a filter is on, announce changes to the
+     * list with notifyDataSetChanged, because the range notify calls expect row positions.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == titleFilter) {
+            return
+        }
+        // The observer is registered exactly while titleFilter is not empty.
+        if (titleFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        titleFilter = newFilter
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            notificationList.indices.filter { matchesTitleFilter(notificationList[it]) }
+        }
+    }
+
+    /**
+     * Entries without a title never match.
+     */
+    private fun matchesTitleFilter(feedmodel: NotificationFeedDataModel): Boolean {
+        val title: CharSequence? = feedmodel.notificationTitle
+        return title != null && title.contains(titleFilter, ignoreCase = true)
+    }
+
 }
